The project-level cppcheck test shows only that one out-of-bounds finding remains when the profile allows no checks on C and turns the null pointer check off. It does not say which file the finding belongs to. It also never shows that the C file or the null pointer fault would be reported under other settings, so a file that never reached cppcheck would look the same as a working option. Please make the project-level tests name the file of every finding, and cover profiles that allow a named check on C and that turn the null pointer check on.

The project-level test writes three small sources, a profile and a project, runs them, and reads the stored cppcheck findings back. Its profile sets the C option to "none", arrayIndexOutOfBounds to RED and nullPointer to OFF. Everything found for a.cpp, b.cpp and c.c is then flattened into one list of group names, which must equal a list holding arrayIndexOutOfBounds once.

The first weakness is in that flattening. a.cpp and c.c hold the same out-of-bounds write on purpose, so that only their language differs, and the group name is therefore the one thing that cannot tell them apart. The loop receives the findings path by path but keeps only getGroupName, so the path is lost before the assertion sees the result.

Take the intended outcome first. With "none" and OFF, a.cpp gives one finding, and the present list is arrayIndexOutOfBounds, which passes. Now suppose the C option worked the wrong way round, so that c.c were reported and a.cpp were not. The present list would again be arrayIndexOutOfBounds, and the test would pass on exactly the fault it is there to catch. With the path kept, the first outcome reads a.cpp:arrayIndexOutOfBounds and the second c.c:arrayIndexOutOfBounds, so only the first can match.

The second weakness is that two of the three expectations are absences. Nothing from b.cpp and nothing from c.c is what correct settings produce, but it is also what results if a file is never imported, or if the checker never sees it. An expected absence says little unless a neighbouring case shows the same fault being reported when the setting allows it. At present there is only one profile, so no such case exists.

I therefore want the same three sources run under more than one profile, with only the two settings in question changing. The sources, the project file and the way findings are read should be identical in every run. Then a difference between two results can be put down to the profile and not to some accidental difference in the set-up.

The direct way is to turn the body of the present test into a helper that takes the value of the C option and the setting of the null pointer check, and returns what was found. arrayIndexOutOfBounds can stay fixed at RED, because it is the check that a.cpp and c.c are compared on. The present test keeps its name and its Javadoc, and becomes a single comparison over the helper called with "none" and OFF.

The first new case sets the C option to arrayIndexOutOfBounds and leaves the null pointer check OFF. The expected list is a.cpp:arrayIndexOutOfBounds followed by c.c:arrayIndexOutOfBounds. This is the counterpart the present test lacks: it differs from it in one value only, and it proves that c.c really takes part in the run. If the C file were dropped anywhere on the way, this case would fail while the "none" case went on passing.

The second new case sets the C option to nullPointer and turns that check to RED. Now b.cpp:nullPointer has to appear, which shows that its absence elsewhere is the work of OFF. c.c has to stay out although its option is no longer "none", because the check that would find its fault is not the one named. And a.cpp has to be reported still, which shows that the C option does not restrict C++ code. The expected list is a.cpp:arrayIndexOutOfBounds and b.cpp:nullPointer.

These cases rest on the C option being compared with the names of the checks. The option's title, and the fact that "none" is used to let nothing through, make that very likely, and it is probably treated as a pattern. I use complete check names as values, so it should not matter whether the match covers the whole name or only a part of it. I would still confirm this on the first run of the tests.

I considered simply adding more sources to the one existing project, for instance a second C file with another fault. That does not help, because the C option has a single value per profile: while it is "none", every C file is silent whatever it holds. A contrast needs a second profile. I also considered a parameterized test, but three named methods with their own Javadoc say more clearly what each profile is for, and they need nothing from the test library that the class does not use already.

For the path, I could keep the single query for all three files and step through the paths in parallel with the returned lists. That would make the labels depend on the order of the result. Asking for one path at a time ties each finding to its file with no such assumption, and three small reads cost next to nothing beside a project run. The index is opened once, at the head commit's branch and timestamp as now, and then asked in a loop.

The runner test already writes its findings as path, colon, group name. The project-level tests should use the same notation, so I let both build it in one small method. The strings the runner test compares do not change by this. It goes on collecting them into a sorted set that merges repeats, whereas the project-level tests keep a list, so a finding stored twice for one file still fails them as it does today.

Two smaller points need care. The two settings are inserted into hand-written JSON, so the quotes around them have to remain in the surrounding literals; the values are plain words, so they need no escaping. And each test now starts its own server. The temporary folder is an instance field filled in for each test method, so the files of the runs do not meet, but I would check that starting the server several times in one process leaves no shared state behind. That is probably fine, since each run creates its own IndexServerStart.

The comments have to follow. The opening comment speaks of one second test that leaves only one finding, the comment on the sources says that the profile switches the null dereference off, and the one above the profile gives fixed values for both settings. All three would be wrong once the values vary. What the tests should pin down in the end is the exact file and check of every finding under three profiles, with each silent file speaking up in at least one of them.

@@ -1,10 +1,10 @@
 /*
- * Tests the cppcheck integration twice. The first test calls the runner directly with the checks
- * that the default configuration's first trigger selects, and expects one error check per C++
- * file. The second test goes through the whole server: it writes sources, an analysis profile and
- * a file-system project into the temporary folder, loads and runs them, then reads the stored
- * cppcheck findings at the project's head commit. There the profile's per-check options and its C
- * option must together leave only one finding.
+ * Tests the cppcheck integration on two levels. The first test calls the runner directly with the
+ * checks that the default configuration's first trigger selects, and expects one error check per
+ * C++ file. The other tests go through the whole server: they write sources, an analysis profile
+ * and a file-system project into the temporary folder, load and run them, then read the stored
+ * cppcheck findings at the project's head commit. Only the profile's C option and its null pointer
+ * setting differ between them, and each expects the exact file and check of every finding.
  */
 package com.melnevo.index.findings.cppcheck;
 
@@ -43,9 +43,13 @@
 
 /**
  * Runs {@link CppcheckRunner} (cppcheck must be on the PATH) as {@link CppcheckSynchronizer} does, with the checks the
- * trigger of {@link CppcheckInternalConfiguration} selects by default, on two files with known faults.
+ * trigger of {@link CppcheckInternalConfiguration} selects by default, on two files with known faults. Also runs whole
+ * projects that differ only in the cppcheck settings of their analysis profile.
  */
 class CppcheckRunnerTest {
+
+	/** The sources of the project that {@link #runProject} runs, in the order in which it returns their findings. */
+	private static final List<String> PROJECT_PATHS = List.of("a.cpp", "b.cpp", "c.c");
 
 	@TempDir
 	Path temp;
@@ -81,7 +85,7 @@
 		// merge.
 		Set<String> found = new TreeSet<>();
 		for (String path : findings.getKeys()) {
-			findings.getCollection(path).forEach(finding -> found.add(path + ":" + finding.getGroupName()));
+			findings.getCollection(path).forEach(finding -> found.add(describe(path, finding)));
 		}
 		assertEquals(Set.of("src/a.cpp:arrayIndexOutOfBounds", "src/b.cpp:nullPointer"), found);
 	}
@@ -92,19 +96,51 @@
 	 */
 	@Test
 	void profileSelectsChecksAndOptions() throws Exception {
+		// List equality requires that both c.c's identical fault and b.cpp's null pointer are
+		// absent.
+		assertEquals(List.of("a.cpp:arrayIndexOutOfBounds"), runProject("none", "OFF"));
+	}
+
+	/**
+	 * A profile whose C option names the out-of-bounds check lets that check run on C code: the C file's fault is found
+	 * beside the same fault in the C++ file.
+	 */
+	@Test
+	void profileLetsNamedCheckRunOnC() throws Exception {
+		// Only the C option differs from the test above, so it alone keeps c.c silent there.
+		assertEquals(List.of("a.cpp:arrayIndexOutOfBounds", "c.c:arrayIndexOutOfBounds"),
+				runProject("arrayIndexOutOfBounds", "OFF"));
+	}
+
+	/**
+	 * A profile whose C option names only the null pointer check keeps the out-of-bounds check off C code, but not off
+	 * C++ code; with the null pointer check on, the null dereference is found as well.
+	 */
+	@Test
+	void profileLimitsOnlyCToNamedCheck() throws Exception {
+		assertEquals(List.of("a.cpp:arrayIndexOutOfBounds", "b.cpp:nullPointer"), runProject("nullPointer", "RED"));
+	}
+
+	/**
+	 * Runs a file system project under a profile with the given value of the C option and the given setting of the null
+	 * pointer check, and returns its cppcheck findings as "path:group" strings.
+	 */
+	private List<String> runProject(String enabledChecksForC, String nullPointerSetting) throws Exception {
 		// a.cpp and c.c hold the same out-of-bounds write, so only their language differs; b.cpp
-		// holds the null dereference that the profile switches off.
+		// holds the null dereference that nullPointerSetting switches on or off.
 		Files.writeString(temp.resolve("a.cpp"), "int first() {\n  int a[4];\n  a[4] = 1;\n  return a[0];\n}\n");
 		Files.writeString(temp.resolve("b.cpp"), "int second() {\n  int *p = 0;\n  return *p;\n}\n");
 		Files.writeString(temp.resolve("c.c"), "int third() {\n  int a[4];\n  a[4] = 1;\n  return a[0];\n}\n");
-		// Sets "Cppcheck: Enabled Checks for C" to none, arrayIndexOutOfBounds to RED and
-		// nullPointer to OFF in the "Cppcheck error" group; the project below refers to this
-		// profile by its name, Cpp.
+		// Sets "Cppcheck: Enabled Checks for C" and nullPointer as the caller asks, and always
+		// arrayIndexOutOfBounds to RED, in the "Cppcheck error" group; the project below refers to
+		// this profile by its name, Cpp.
 		Path profile = Files.writeString(temp.resolve("cpp.tsanalysisprofile"), "{\"version\": "
 				+ "\"ANALYSIS_PROFILE_VERSION_96\", \"content\": {\"name\": \"Cpp\", \"languages\": [\"CPP\"], \"tools\": "
-				+ "[\"MELNEVO\", \"CPPCHECK_INTERNAL\"], \"options\": {\"Cppcheck: Enabled Checks for C\": \"none\"}, "
+				+ "[\"MELNEVO\", \"CPPCHECK_INTERNAL\"], \"options\": {\"Cppcheck: Enabled Checks for C\": \""
+				+ enabledChecksForC + "\"}, "
 				+ "\"qualityIndicators\": [{\"name\": \"Correctness\", \"options\": {}, \"groups\": [{\"name\": "
-				+ "\"Cppcheck error\", \"options\": {\"arrayIndexOutOfBounds\": \"RED\", \"nullPointer\": \"OFF\"}}]}]}}");
+				+ "\"Cppcheck error\", \"options\": {\"arrayIndexOutOfBounds\": \"RED\", \"nullPointer\": \""
+				+ nullPointerSetting + "\"}}]}]}}");
 		// The connector reads the temporary folder itself and includes .cpp and .c files, so c.c
 		// does enter the project.
 		Path project = Files.writeString(temp.resolve("cpp.tsproject"), "{\"version\": "
@@ -124,16 +160,22 @@
 		// Reading at the branch and timestamp of the head commit gives the findings as they stand
 		// after the run.
 		CommitDescriptor head = start.getStepRunner().getHeadCommit(projectId);
+		FindingsIndex findingsIndex = start.getIndexLayer().openProjectStorageSystem(projectId)
+				.openProjectIndex(FindingsIndex.class, HistoryAccessOption.readTimestamp(head.getBranchName(),
+						head.getTimestamp()));
 		List<String> found = new ArrayList<>();
-		// getFindings returns one list per path in the order asked; all lists are flattened into
-		// one list, so the assertion expects exactly one finding across the three files.
-		for (ArrayList<IndexFinding> findings : start.getIndexLayer().openProjectStorageSystem(projectId)
-				.openProjectIndex(FindingsIndex.class, HistoryAccessOption.readTimestamp(head.getBranchName(),
-						head.getTimestamp())).getFindings("cppcheck", List.of("a.cpp", "b.cpp", "c.c"))) {
-			findings.forEach(finding -> found.add(finding.getGroupName()));
+		// Each path is asked for on its own, so that every finding keeps the file it belongs to;
+		// a.cpp and c.c could not be told apart by the group name alone.
+		for (String path : PROJECT_PATHS) {
+			for (ArrayList<IndexFinding> findings : findingsIndex.getFindings("cppcheck", List.of(path))) {
+				findings.forEach(finding -> found.add(describe(path, finding)));
+			}
 		}
-		// List equality requires that both c.c's identical fault and b.cpp's null pointer are
-		// absent.
-		assertEquals(List.of("arrayIndexOutOfBounds"), found);
+		return found;
+	}
+
+	/** Returns the "path:group" string by which the tests compare a finding. */
+	private static String describe(String path, IndexFinding finding) {
+		return path + ":" + finding.getGroupName();
 	}
 }
